When the dialog_news_custom_report layout and its binding fall out of step, a child view of the wrong class does not produce a useful error. A missing view is reported with its resource name, but a `content` view that is not an `EditText`, or an action that is not a `TextView`, fails with a bare cast error that says nothing about which id is at fault. A root that is not a `LinearLayout` fails the same way. Binding should report each such case by naming the id, the class it needs and the class it found. Missing views should be reported exactly as today.

Today `bind` looks up three children in a fixed order: `content`, then `action_cancel`, then `action_submit`. Each lookup goes straight into a typed local through the generic `ViewBindings.findChildViewById`. The generic return is erased, so the cast to `EditText` or `TextView` happens at the assignment. A view of the wrong class throws a `ClassCastException` right there, before the null check runs. The Javadoc on `content` already admits this. The labelled block and its `id` tracking only help when a view is absent. When a view is present but of the wrong class, the carefully built message is never reached.

The root has the same gap. It is cast to `LinearLayout` in the constructor call with no check. So binding a view whose root is some other group fails with a platform cast message that names no layout and no reason.

The layout file is edited by hand, and so is this binding, so a mismatch is a realistic maintenance slip. Someone might swap the `EditText` for a styled `TextView`, or wrap the root in a `FrameLayout`. `CustomReportDialogFragment` binds through `DialogNewsCustomReportBinding.bind(view)`. The submit path reads `binding.content.text`. So the first sign of such a slip is a crash deep in dialog setup that only says one widget class cannot be cast to another. The missing-view case shows the standard to match: the full resource name of the bad id goes into the message.

My plan is to keep the labelled-block shape and widen what a break means. Each lookup stores its result as a plain `View` in a `found` variable. The class it must have goes into an `expected` variable beside `id`. The test then becomes `expected.isInstance(found)`. `isInstance(null)` is false, so one condition covers both missing and mistyped views. The typed locals are then cast explicitly, after the check has passed. Past the block, a small private helper builds the failure from the resource name, `expected` and `found`. It returns a `NullPointerException` with the unchanged "Missing required view with ID: " text when `found` is null. Otherwise it returns a `ClassCastException` naming the id, the expected class and the actual class. `bind` throws whatever the helper returns. Keeping the exception types means anyone who catches either type today still catches the same thing. Only the cast message gains detail.

I considered a generic per-view helper that looks up, checks and returns in one call. That would dissolve the labelled block and the `id` variable, which the comments describe and which already gives the order guarantee. The shared block with three tracked variables is closer to how the file is written now. It also keeps the ordering property intact: the first bad view in the order content, action_cancel, action_submit is the one reported, and later ones are never searched. The label is renamed, because the block now covers unusable views, not only missing ones. The local string that holds the resource name keeps its name.

The root check goes just before the constructor call, after all three lookups. Today a missing child on a wrong root surfaces as the missing-child `NullPointerException`, because the cast comes last. Checking the root first would change which error that case gives. Placing it where the cast already sits keeps that order. The check throws a `ClassCastException` that names `LinearLayout` and the root's actual class. Again, the exception type is the same as today's.

Some edge cases stay as they are. `EditText` extends `TextView`, so an `EditText` under `action_cancel` still passes, just as the implicit cast accepts it now. Subclasses of `EditText` under `content` pass too, which matches the field's Javadoc. `action_submit` reuses the `TextView` expectation set for `action_cancel`. It needs no second assignment, and `expected` is definitely assigned at every break. A null `rootView` still fails as before: `findChildViewById` returns null for it, and the `NullPointerException` comes from `rootView.getResources()` after the break. `getResourceName` is still called only after a break, so the happy path does no extra resource work.

Two examples. Suppose `content` is a plain `TextView`. Today the assignment throws a `ClassCastException` whose message only names the two widget classes. With the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `content`, then " must be a android.widget.EditText but is a android.widget.TextView". Now suppose `action_cancel` is absent. Today and afterwards the result is the same: a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `action_cancel`, and `action_submit` is not searched.

Comments must follow the code. The `content` Javadoc stops claiming the lookup fails at the assignment. The class Javadoc and a new `bind` Javadoc state the class each view needs and how each failure is reported. The two action fields get the same short note that `content` has. The order comment inside `bind` now says "missing or mistyped", and the closing comment no longer promises only a `NullPointerException`.

A test should pin four things. A correct layout binds and exposes the same three views. A missing view gives the unchanged `NullPointerException` text. A mistyped `content` gives a `ClassCastException` whose message names `content`, `EditText` and the found class. A root of the wrong class gives a `ClassCastException` only when all children are fine, and the missing-child error otherwise.

@@ -13,19 +13,22 @@
 
 /**
  * Binds dialog_news_custom_report: a LinearLayout root with an EditText and two TextViews, each
- * required.
+ * required. A view that is missing or of the wrong class is reported by its id and, for a wrong
+ * class, by the class it must have and the class it has, rather than failing at a bare cast.
  */
 public final class DialogNewsCustomReportBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   /**
-   * The view with id content must be an EditText or a subclass of it. Otherwise the generic lookup
-   * in bind fails with ClassCastException at the assignment.
+   * The view with id content must be an EditText or a subclass of it. Otherwise bind fails with a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   public final EditText content;
 
+  /** The view with id action_cancel must be a TextView or a subclass of it. */
   public final TextView actionCancel;
 
+  /** The view with id action_submit must be a TextView or a subclass of it. */
   public final TextView actionSubmit;
 
   private DialogNewsCustomReportBinding(LinearLayout rootView,
@@ -43,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a child view that bind cannot use: a NullPointerException when it is
+   * missing, a ClassCastException when it is not an instance of the expected class.
+   */
+  private static RuntimeException unusableView(String resourceName,
+      Class<? extends View> expected, View found) {
+    if (found == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return new ClassCastException("View with ID: " + resourceName + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
   public static DialogNewsCustomReportBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,33 +73,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated dialog_news_custom_report view. The root must be a LinearLayout, content an
+   * EditText, and action_cancel and action_submit TextViews. A missing child gives a
+   * NullPointerException, and a child or root of the wrong class a ClassCastException, each with a
+   * message naming what was wanted.
+   */
   public static DialogNewsCustomReportBinding bind(View rootView) {
-    // The view with the ID we cannot find.
+    // The view with the ID we cannot use, the class it must have, and what the lookup found.
     int id;
+    Class<? extends View> expected;
+    View found;
     // The order is content, action_cancel, action_submit, and id tracks the current lookup. So a
-    // missing action_cancel gives a message naming action_cancel, and action_submit is never
-    // searched.
-    missingId: {
+    // missing or mistyped action_cancel gives a message naming action_cancel, and action_submit is
+    // never searched.
+    unusableId: {
       id = R.id.content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
+      EditText content = (EditText) found;
       id = R.id.action_cancel;
-      TextView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
+      TextView actionCancel = (TextView) found;
       id = R.id.action_submit;
-      TextView actionSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (actionSubmit == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
+      }
+      TextView actionSubmit = (TextView) found;
+      // The root is checked last, so a missing child still wins over a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
       return new DialogNewsCustomReportBinding((LinearLayout) rootView, content, actionCancel, actionSubmit);
     }
-    // Reached only through a break. The full resource name of the missing id goes into the
-    // NullPointerException message.
+    // Reached only through a break. The full resource name of the unusable id goes into the
+    // message of a NullPointerException (missing) or a ClassCastException (wrong class).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw unusableView(missingId, expected, found);
   }
 }
